The listing detail record keeps the night minimum and the bed, bathroom, bedroom and guest counts only as raw text. Any code that wants to compare or check them as numbers has to parse them itself and decide what to do with missing or malformed text. The record should offer each of these five counts as a whole number, with one clear, documented result when the stored text is absent or not a usable count. The existing text getters, setters, constructor and serialized fields must stay exactly as they are.

The record holds five counts as Strings: nightNum, bedNum, bathroomNum, bedroomNum and lodgerNum. The class comment says plainly that they are stored with no parsing or validation, and the setters store whatever they are given. For display that is enough. The detail screen glues each count except nightNum to a unit word, as in getBedNum() + "张床", and shows the result. Anything beyond display, such as checking that a stay meets the night minimum or that a listing fits a number of guests, needs an int. Today every such caller would write its own Integer.parseInt, its own try/catch and its own rule for null. Those rules would probably not agree with each other.

The need comes straight from the field types. The counts reach this object as text, probably because the form that fills them in and the service that sends them both deal in strings. Nothing on the record turns them into numbers. The natural home for that conversion is the record itself, next to each field, so that there is one rule for what counts as a usable count.

I will not change the field types to int. The fields are serialized, and the detail screen reads the record back from an intent extra, so changing a field's type would change the serialized form. The getters also return String to callers that concatenate them, and changing the constructor's sixteen-argument signature would break the activity that builds the record. The text stays exactly as stored, and the numeric view sits beside it as a read-only accessor.

I also will not name the accessors getBedCount and so on. Bean-style mappers that walk getters would treat those as new properties and start emitting them. Plain names such as nightCount(), bedCount(), bathroomCount(), bedroomCount() and lodgerCount() avoid that and still read naturally. Each one is a single line that hands its field to one private static helper, parseCount. That keeps the five accessors from drifting apart.

The helper has to answer what an unusable value becomes. Returning 0 would be wrong, because "0 bathrooms" is a real answer and could not be told apart from "never filled in". Throwing would push the try/catch back onto every caller, which is what this feature is meant to remove. So I return a named constant, UNKNOWN_COUNT, equal to -1. A real count can never be negative, so -1 is safe as a marker. The constant is public and static so that callers can compare against it by name instead of repeating the literal.

The rules inside parseCount are few. A null String gives UNKNOWN_COUNT. The text is trimmed, and an empty result also gives UNKNOWN_COUNT. Otherwise Integer.parseInt does the work. A NumberFormatException gives UNKNOWN_COUNT, and so does a successfully parsed negative number, since a count below zero means nothing here.

Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless. It rejects decimals, so "2.5" becomes UNKNOWN_COUNT, which I think is right for beds and rooms. It also rejects text with a unit attached, such as "3张", and values too large for an int, and both of those fall to UNKNOWN_COUNT through the catch. I deliberately do not strip unit words or try to read numerals written out in words. Guessing at free text would make the rule harder to state and easier to get wrong.

Here are two examples. Suppose bedNum is " 3 " with the spaces as typed. Today the screen shows " 3 张床" and no number is available anywhere. With the new accessor, getBedNum() still returns " 3 " and the screen still shows the same text, while bedCount() returns 3. Now suppose lodgerNum was never set and is null. Today getLodgerNum() returns null, and the screen's concatenation shows "null位房客". That stays the same, because I am not touching the getters or the callers. lodgerCount() returns -1, so a caller can tell "unknown" apart from a real count.

The price and the two times stay as they are. wedPrice is already a double. beginTime and endTime have no known format, and the comment on setBeginTime says nothing checks them. Parsing them would mean inventing a date format this class does not define, and that belongs in another change if it is needed at all.

Several comments need updating. The class comment says the counts are stored "with no parsing or validation". That is still true of the setters, but it would now mislead a reader who goes looking for a numeric view. I rewrite that sentence to say the setters still do no parsing or validation, that each count can also be read as a whole number, and that it reads as -1 when the text is missing, blank, negative or not a plain integer. I reflow the following text so the rest of the comment about serialization survives word for word. Each new accessor gets a short comment naming the field it reads and the UNKNOWN_COUNT fallback, and the helper gets one stating the full rule.

I place each accessor right after the setter of the field it reads, so the text and numeric views of a field sit together. The constant and the helper go after the last of them, following setLodgerNum. That keeps the work to the five count fields plus the class comment, with nothing else in the class touched.

There is one serialization point to check. The class declares no serialVersionUID, so the computed one depends on the non-private members, and new public methods and a public static field change it. No instance field is added, so the stored field layout is identical. The record probably only travels between activities of the same build through the intent extra, where both sides share one class. If it turns out to be persisted across app versions somewhere, that still has to be checked before release.

Callers see nothing new unless they choose to. The constructor, all getters and setters, and the Serializable fields are unchanged, so the activity that constructs the record and the screen that reads it compile and behave as before. The only additions are the five accessors, the UNKNOWN_COUNT constant and the private parseCount helper.

A test should pin down the boundaries. "2" gives 2, and " 4 " with spaces gives 4. "0" gives 0, not UNKNOWN_COUNT. null, "" and "   " give -1. "-1" gives -1 because it is negative, "2.5" and "3张" give -1 because they do not parse, and a value beyond the int range gives -1 as well. The test should also assert that after calling bedCount(), getBedNum() still returns the original untrimmed text, so the numeric view is known not to alter the stored value.

@@ -2,8 +2,10 @@
  * Serializable detail record for one listing: carousel strings, name, price, address, several
  * counts, a begin and end time, extra text, an AddressLocation and a list of Amenities. It is
  * built either empty and then filled by setters, or all at once by the sixteen-argument
- * constructor. Counts and times are Strings and the price is a double, with no parsing or
- * validation. Serializing an instance also serializes a non-null addressLocation and each
+ * constructor. Counts and times are Strings and the price is a double; the setters do no parsing
+ * or validation, but each count can also be read as a whole number, which reads as -1
+ * (UNKNOWN_COUNT) when the stored text is missing, blank, negative or not a plain integer.
+ * Serializing an instance also serializes a non-null addressLocation and each
  * Amenities element, so those types must be Serializable or writeObject throws
  * NotSerializableException.
  */
@@ -147,6 +149,14 @@
         this.nightNum = nightNum;
     }
 
+    /**
+     * Reads nightNum as a whole number, or UNKNOWN_COUNT when it is missing, blank, negative or
+     * not a plain integer. The stored text is left as it is.
+     */
+    public int nightCount() {
+        return parseCount(nightNum);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,6 +173,14 @@
         this.bedNum = bedNum;
     }
 
+    /**
+     * Reads bedNum as a whole number, or UNKNOWN_COUNT when it is missing, blank, negative or
+     * not a plain integer. The stored text is left as it is.
+     */
+    public int bedCount() {
+        return parseCount(bedNum);
+    }
+
     public String getBathroomNum() {
         return bathroomNum;
     }
@@ -171,6 +189,14 @@
         this.bathroomNum = bathroomNum;
     }
 
+    /**
+     * Reads bathroomNum as a whole number, or UNKNOWN_COUNT when it is missing, blank, negative
+     * or not a plain integer. The stored text is left as it is.
+     */
+    public int bathroomCount() {
+        return parseCount(bathroomNum);
+    }
+
     public String getBedroomNum() {
         return bedroomNum;
     }
@@ -179,6 +205,14 @@
         this.bedroomNum = bedroomNum;
     }
 
+    /**
+     * Reads bedroomNum as a whole number, or UNKNOWN_COUNT when it is missing, blank, negative
+     * or not a plain integer. The stored text is left as it is.
+     */
+    public int bedroomCount() {
+        return parseCount(bedroomNum);
+    }
+
     public String getLodgerNum() {
         return lodgerNum;
     }
@@ -187,6 +221,40 @@
         this.lodgerNum = lodgerNum;
     }
 
+    /**
+     * Reads lodgerNum as a whole number, or UNKNOWN_COUNT when it is missing, blank, negative
+     * or not a plain integer. The stored text is left as it is.
+     */
+    public int lodgerCount() {
+        return parseCount(lodgerNum);
+    }
+
+    /**
+     * Returned by the count readers when the stored text is not a usable count. No real count
+     * is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Trims the text and parses it as a decimal int. Null, blank, unparseable, out-of-range and
+     * negative values all give UNKNOWN_COUNT; unit words or decimals are not stripped.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
